The lambda that backs the account, filter, mode, period and default-account toggles is hard to follow and hard to extend. Its target ids are bare numbers that each caller has to know, so code that builds it shows only a 0 or a 2. Its invoke repeats the same call six times behind a switch that picks nothing, and render repeats the same flag computation in every branch. I want the dispatch rewritten so each target has a readable name callers can use, with one path through invoke. Every existing id must still reach the same target with the same arguments.

Right now the class carries five fields: a target id in classId, the text, the enabled boolean, an f4.a_2 content and the changed bits. invoke switches on classId with six arms, cases 0 to 4 and a default, and every arm does exactly the same thing: it casts the composer to M.m_2, unboxes the flags and calls render, then returns n_2.a. The switch chooses nothing. The comment above it even admits this, noting that a new id only needs a render case because the default already calls render. Anyone reading invoke has to compare six identical arms to be sure none of them differs.

render holds the real dispatch. It switches on a local copy of classId and sends the text, enabled, content, composer and s_2.n(this.changed | 1) to one of six targets: AccountChip for 0, FilterChip for 1, modeButton for 2, PeriodChip for 3, h.b_2.d for 4, and DefaultAccounts.AccountOption for every other value. The same s_2.n(this.changed | 1) expression appears six times. Those ids exist only as literals. From what I know of the program, TransactionScreenKt builds the lambda with 0 and PaymentCharts builds it with 2. Neither call site says which target it means. The number has to be checked against the switch.

I want three things. There should be a named constant for each target. invoke should have a single path. render should compute the flag value once and switch on the named ids. The values stay 0 to 4, so both existing callers still compile and still reach the same targets. I also add a name for the default branch, ACCOUNT_OPTION, with value 5. It is only a readable label for that branch, and the default arm stays the one that catches it. Any id outside 0 to 4, whether 5, 7 or -1, still ends up at AccountOption exactly as it does today. I do not turn the default into a `case ACCOUNT_OPTION` with a throwing default. Some caller, probably in the alert package, likely builds the lambda with an id I cannot be sure is 5, and rejecting unknown ids would change behaviour nobody asked to change.

For the target that h.b_2.d stands behind, I use the neutral name H_B2_D. I have no grounds to name it after what it draws, so it is named after the call it makes. The others take the names of their composables: ACCOUNT_CHIP, FILTER_CHIP, MODE_BUTTON and PERIOD_CHIP. They are plain static final ints with literal initializers. That makes them compile-time constants, so they can serve as case labels in render's switch.

One alternative the code hints at is to keep invoke's switch and fill each arm with its own target call, which would make invoke the real dispatcher. That just moves the duplication. render is public, and something may call it directly, so the dispatch has to stay there. Another alternative is an enum for the targets. The constructor takes an int and both callers pass ints, so an enum would break them or force a second constructor. Named ints keep the constructor signature and the field type as they are.

invoke shrinks to one render call followed by return n_2.a. The local named unit goes away, and the n_2 import stays in use. Its misleading comment gets replaced with one saying that render alone picks the target.

In render, the new local named updated holds s_2.n(this.changed | 1) and is computed before the switch. There is one ordering difference. For id 0, the cast of content to functions.Function0 used to be evaluated before s_2.n, and now s_2.n runs first. If the cast fails, s_2.n will already have been called. s_2.n is probably a pure computation on its int argument, so this should not matter, but it still has to be checked. The case 0 comment about the cast is reworded to name ACCOUNT_CHIP. The flags parameter stays unused, as before.

Some comments also have to be fixed so they stay true. The header now names the constants next to their values, says invoke hands every id to render in one call, and says render computes the flag value once. The classId javadoc now says that ids below ACCOUNT_CHIP (0) or above H_B2_D (4) take the AccountOption branch, ACCOUNT_OPTION among them. The changed javadoc, which says 0 goes to s_2.n as 1 and 1 stays 1, is still accurate and stays as it is.

Two worked examples. PaymentCharts passes classId 2 with changed 0. Today invoke's case 2 calls render, whose case 2 calls PaymentCharts.modeButton with the label, the selected flag, onClick, the composer and s_2.n(1). After the change, invoke calls render directly, render computes updated as s_2.n(0 | 1), which is s_2.n(1), and the MODE_BUTTON arm makes the same call. For an id of 7 with changed 6, both versions end up in the default arm and call DefaultAccounts.AccountOption with s_2.n(7), since 6 | 1 is 7.

A test should pin down a few things. Each constant keeps its value: ACCOUNT_CHIP 0, FILTER_CHIP 1, MODE_BUTTON 2, PERIOD_CHIP 3, H_B2_D 4 and ACCOUNT_OPTION 5. invoke returns n_2.a for every id. An id outside 0 to 4, such as 5 or -1, still reaches AccountOption. The flag value passed to each target is s_2.n of changed with bit 0 set, for both an even and an odd changed.

@@ -1,9 +1,10 @@
 /*
  * Binds a String, a boolean and an f4.a_2 with the changed bits into a two-argument lambda for six
- * targets. classId 0 to 4 select AccountChip, FilterChip, modeButton, PeriodChip and h.b_2.d, and
- * any other id selects DefaultAccounts.AccountOption. invoke routes every id to render. render
- * passes text, enabled, content, the composer and s_2.n of changed with bit 0 set; the boolean
- * passes through unchanged.
+ * targets. classId ACCOUNT_CHIP (0), FILTER_CHIP (1), MODE_BUTTON (2), PERIOD_CHIP (3) and
+ * H_B2_D (4) select AccountChip, FilterChip, modeButton, PeriodChip and h.b_2.d, and any other id,
+ * ACCOUNT_OPTION (5) among them, selects DefaultAccounts.AccountOption. invoke hands every id to
+ * render in one call. render computes s_2.n of changed with bit 0 set once and passes text,
+ * enabled, content, the composer and that value; the boolean passes through unchanged.
  */
 package app.transaction.ui;
 
@@ -17,8 +18,30 @@
 import app.filter.FilterComposables;
 
 public final class ToggleDialogLambda extends g4.i_2 implements f4.e_2 {
+    /** Id that routes render to TransactionScreenKt.AccountChip. */
+    public static final int ACCOUNT_CHIP = 0;
+
+    /** Id that routes render to FilterComposables.FilterChip. */
+    public static final int FILTER_CHIP = 1;
+
+    /** Id that routes render to PaymentCharts.modeButton. */
+    public static final int MODE_BUTTON = 2;
+
+    /** Id that routes render to InsightsScreenKt.PeriodChip. */
+    public static final int PERIOD_CHIP = 3;
+
+    /** Id that routes render to h.b_2.d. */
+    public static final int H_B2_D = 4;
+
     /**
-     * Not validated; ids below 0 or above 4 all take the AccountOption branch.
+     * Id that routes render to DefaultAccounts.AccountOption. Any id outside ACCOUNT_CHIP to
+     * H_B2_D lands there too, so this value is only a readable name for that branch.
+     */
+    public static final int ACCOUNT_OPTION = 5;
+
+    /**
+     * Not validated; ids below ACCOUNT_CHIP (0) or above H_B2_D (4) all take the AccountOption
+     * branch, ACCOUNT_OPTION included.
      */
     public final int classId;
     public final boolean enabled;
@@ -40,55 +63,38 @@
 
     @Override // f4.e_2
     public final Object invoke(Object composer, Object flags) {
-        n_2 unit = n_2.a;
-        // A new id only needs a render case, since the default here already calls render.
-        switch (this.classId) {
-            case 0:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // Every id shares this path; render alone picks the target for classId.
+        render((M.m_2) composer, ((Number) flags).intValue());
+        return n_2.a;
     }
 
     public final void render(M.m_2 composer, int flags) {
-        int id = this.classId;
         f4.a_2 content = this.content;
         boolean enabled = this.enabled;
         String str = this.text;
-        switch (id) {
-            case 0:
-                // Only id 0 casts content, to functions.Function0; the other targets take it as
-                // f4.a_2.
-                TransactionScreenKt.AccountChip(str, enabled, (functions.Function0) content, composer, s_2.n(this.changed | 1));
+        // Bit 0 is forced on before the flags reach the target, whichever id is chosen.
+        int updated = s_2.n(this.changed | 1);
+        switch (this.classId) {
+            case ACCOUNT_CHIP:
+                // Only ACCOUNT_CHIP casts content, to functions.Function0; the other targets take
+                // it as f4.a_2.
+                TransactionScreenKt.AccountChip(str, enabled, (functions.Function0) content, composer, updated);
                 break;
-            case 1:
-                FilterComposables.FilterChip(str, enabled, content, composer, s_2.n(this.changed | 1));
+            case FILTER_CHIP:
+                FilterComposables.FilterChip(str, enabled, content, composer, updated);
                 break;
-            case 2:
-                PaymentCharts.modeButton(str, enabled, content, composer, s_2.n(this.changed | 1));
+            case MODE_BUTTON:
+                PaymentCharts.modeButton(str, enabled, content, composer, updated);
                 break;
-            case 3:
-                InsightsScreenKt.PeriodChip(str, enabled, content, composer, s_2.n(this.changed | 1));
+            case PERIOD_CHIP:
+                InsightsScreenKt.PeriodChip(str, enabled, content, composer, updated);
                 break;
-            case 4:
-                h.b_2.d(str, enabled, content, composer, s_2.n(this.changed | 1));
+            case H_B2_D:
+                h.b_2.d(str, enabled, content, composer, updated);
                 break;
             default:
-                DefaultAccounts.AccountOption(str, enabled, content, composer, s_2.n(this.changed | 1));
+                // ACCOUNT_OPTION and every unknown id.
+                DefaultAccounts.AccountOption(str, enabled, content, composer, updated);
                 break;
         }
     }
